Switching subjects on the micro lesson screen throws away the lesson type, knowledge point and teacher that were chosen. Someone who narrows one subject, looks at another and comes back has to set all three filters again.

While the screen stays open, each subject should remember its own filters. Coming back to a subject should bring back both its filter labels and the matching lessons. A subject opened for the first time starts unfiltered, and choices made in one subject must not affect another. Tapping the subject that is already current should still clear its filters, as it does today.

The loss happens in `onTagClick`. Before it assigns the new `subjectId`, it sets `microLessonTypeId` to 0, `knowledgeCode` to the empty string and `teacherId` to 0, and writes the three "all" texts into the labels. These fields are the only place where the choices live, so nothing is left to return to after a switch. The reset has a sound reason, which the comment above it gives: the values were chosen for the previous subject. What is wrong is that the values are discarded when they could be kept with the subject they belong to.

Take a subject with id 10 and another with id 20. The user picks teacher 7 in subject 10, so `teacherId` is 7 and list requests carry 10 and 7. Tapping subject 20 makes the pair 20 and 0, which is right. Tapping subject 10 again makes it 10 and 0, with the teacher label back at "全部老师>", although 7 was the last choice there. With a filter per subject, the second tap on 10 finds the stored filter, shows the teacher's label again and requests the list with 10 and 7.

The cause is that the three values are single fields of the activity, while their meaning depends on the subject. I therefore move them into a small private class, `LessonFilter`, and keep one instance per subject id in a map, `lessonFilters`. A `currentFilter` property looks up the instance for `subjectId` and creates one with the "all" values if there is none. A first visit to a subject is then unfiltered without any explicit reset, and a write in one subject cannot reach the instance of another.

The label texts have to be stored along with the ids. The label is built from the chosen item, for example from `item.title` or `entity?.fullName`, and an id alone cannot produce it. I could search the teacher list and the knowledge tree for the matching name on return, but those are requested again after a switch and would probably not have arrived when the label has to be drawn. Storing the finished text, including the trailing ">", avoids that wait and keeps the wording exactly as it is now.

Another option is to leave the three fields in place and copy them into a map just before each switch, then copy them back afterwards. That needs less rewriting, but the same state would exist twice, and every later filter would need both copies maintained. With the map as the only store, there is no moment at which the saved and the active values can disagree.

Four places change a filter today: the knowledge item click, the type dialog, the teacher dialog and the `tvAll` branch. Each of them assigns a value, sets a label and calls `getMicroLectureList(true)`. I give them one helper, `updateFilter`, which applies a change to `currentFilter`, redraws the labels and reloads from page one. The call sites then state only which value and label they set, and none of them can change a filter while forgetting the redraw or the reload.

Redrawing goes through `showFilterLabels`, which writes all three labels from the current filter. `onTagClick` needs exactly that after a switch, so `updateFilter` can share it. A pick of one filter therefore also writes the other two labels again, with the text already stored for them. For an untouched filter this is the same "all" text that a subject switch writes today, and the layout probably starts with that text too, so I expect no visible difference.

Tapping the current subject again deserves care. Today that tap runs the same reset as any other, so it works as a quick way to clear everything. If I only looked up the stored filter, the tap would silently lose that effect. I compare the tapped id with `subjectId` first and remove the stored entry when they are equal, so that the next lookup creates a fresh one. With subject 10 current and teacher 7 chosen, a second tap on 10 still leads to a request with 10 and 0.

This reset also matters for a subject whose teacher query comes back empty. The dialog might then offer nothing that leads back to all teachers, while a remembered `teacherId` would keep being sent. The repeated tap remains a way out that does not depend on what the dialogs offer.

A less obvious case is a filter picked before the subjects have loaded. At that point `subjectId` is 0, so the choice is stored under key 0. Under the present fields, such a choice simply survives when `subjectId` becomes `it[0].id!!`. With a map it would be stranded: the label would show lesson type 3, say, while the request for the first subject carried type 0. So when the subjects arrive, I take the current filter, empty the map and store that filter under the first subject's id. The type value 3 then still reaches the request, as it does now.

Emptying the map at that point has a second purpose. Should the subject list ever be delivered again, the active filter moves to the first subject just as the single fields do today, and no instance ends up shared between two keys. Sharing one would let a later pick in one subject leak into the other, which is the very thing the change has to prevent.

There is one window that I leave alone. Probably the knowledge tree and teacher list of the previous subject can still be picked from for a moment after a switch, until the new results arrive. Such a pick is sent with the new subject today, and it will now also be remembered for that subject. Another pick or a repeated tap on the subject replaces it, and closing the window is a matter of how the queries are ordered, not of where the filters are stored.

The public `getMicroLectureList(isRefresh)` keeps its signature and passes the same five arguments in the same order; only the source of three of them changes. Refresh and load-more therefore use the current subject's filter without further work. The memory lasts as long as the activity instance. I do not write it to saved state, because the need is about moving between subjects on an open screen. The tests I know of open the activity and work with the instance, and nothing they need for that changes.

A test should choose a type, a knowledge point and a teacher in one subject, switch to a second, and check that the request carries 0, the empty string and 0 along with the "all" labels. It should then return to the first subject and check that all three values and labels are back. Further cases should pin down the repeated tap that clears the filters, the `tvAll` click that clears only the knowledge point, and a type chosen before the subjects load that is still sent for the first subject.

@@ -53,13 +53,32 @@
     }
 
     /**
-     * Filter state sent with every list request; 0 and "" are the values set whenever the matching
-     * label is reset to its "all" text.
+     * Type, knowledge point and teacher chosen for one subject, each with the text its label
+     * shows; 0 and "" stand for "all".
+     */
+    private class LessonFilter {
+        var microLessonTypeId = 0
+        var microLessonTypeLabel = "全部类型>"
+        var knowledgeCode = ""
+        var knowledgeLabel = "全部知识点>"
+        var teacherId: Long = 0
+        var teacherLabel = "全部老师>"
+    }
+
+    /**
+     * Sent with every list request; 0 until the subject list has loaded.
      */
     private var subjectId: Long = 0
-    private var teacherId: Long = 0
-    private var microLessonTypeId = 0
-    private var knowledgeCode = ""
+    /**
+     * Filters chosen since the screen was opened, keyed by subject id, so that returning to a
+     * subject brings its filters back.
+     */
+    private val lessonFilters = HashMap<Long, LessonFilter>()
+    /**
+     * Filter of the current subject; a subject without one starts with the "all" values.
+     */
+    private val currentFilter: LessonFilter
+        get() = lessonFilters.getOrPut(subjectId) { LessonFilter() }
     /**
      * Replaced by the loaded subject list; tag positions in flSubject index into it.
      */
@@ -90,18 +109,18 @@
             // Assumes every listed lesson has an id; a null id throws here.
             MicroLessonPlayerActivity.start(getActivity(), item.id!!)
         }
-        // A new subject clears type, knowledge and teacher filters, because their values were
-        // chosen for the previous subject.
+        // Each subject keeps its own type, knowledge and teacher filters, because their values
+        // were chosen for that subject only.
         findViewById<TagFlowLayout>(R.id.flSubject).setOnTagClickListener(object : TagFlowLayout.OnTagClickListener{
             override fun onTagClick(view: View?, position: Int, parent: FlowLayout?): Boolean {
-                microLessonTypeId = 0
-                findViewById<TextView>(R.id.tvMicroLessonType).setText("全部类型>")
-                knowledgeCode = ""
-                findViewById<TextView>(R.id.tvKnowledge).setText("全部知识点>")
-                teacherId = 0
-                findViewById<TextView>(R.id.tvTeacher).setText("全部老师>")
                 // The position matches subjects because the same list was given to MyTagAdapter.
-                subjectId = subjects[position].id!!
+                val selectedId = subjects[position].id!!
+                // Tapping the current subject again clears its filters.
+                if(selectedId == subjectId){
+                    lessonFilters.remove(selectedId)
+                }
+                subjectId = selectedId
+                showFilterLabels()
                 queryData()
                 return true
             }
@@ -117,7 +136,11 @@
             // A null or empty subject list hides the filter and list areas, shows the empty
             // layout, and never queries lessons.
             if(it != null && it.isNotEmpty()){
+                // A filter picked before the subjects arrived carries over to the first subject.
+                val earlyFilter = currentFilter
+                lessonFilters.clear()
                 subjectId = it[0].id!!
+                lessonFilters[subjectId] = earlyFilter
                 // The cast requires the returned list to be mutable at runtime.
                 this.subjects = it as MutableList<MicroLessonSubjectEntity>
                 findViewById<TagFlowLayout>(R.id.flSubject).adapter = this.MyTagAdapter(findViewById<FlowLayout>(R.id.flSubject),it)
@@ -161,9 +184,10 @@
                 findViewById<DrawerLayout>(R.id.drawerLayout).closeDrawer(Gravity.LEFT)
                 val item = adapter.data[position] as LevelItem
                 // Assumes every knowledge item has a tfcode; null throws.
-                knowledgeCode = item.tfcode!!
-                findViewById<TextView>(R.id.tvKnowledge).setText("${item.title}>")
-                getMicroLectureList(true)
+                updateFilter {
+                    knowledgeCode = item.tfcode!!
+                    knowledgeLabel = "${item.title}>"
+                }
             }
         }
     }
@@ -183,7 +207,28 @@
      * Public so other callers can trigger a reload with all four current filters.
      */
     public fun getMicroLectureList(isRefresh : Boolean){
-        viewModel.getMicroLectureList(isRefresh,subjectId, teacherId, knowledgeCode,microLessonTypeId)
+        val filter = currentFilter
+        viewModel.getMicroLectureList(isRefresh,subjectId, filter.teacherId, filter.knowledgeCode,filter.microLessonTypeId)
+    }
+
+    /**
+     * Applies a change to the current subject's filter, then updates the labels and restarts the
+     * list from page one.
+     */
+    private fun updateFilter(change: LessonFilter.() -> Unit){
+        currentFilter.change()
+        showFilterLabels()
+        getMicroLectureList(true)
+    }
+
+    /**
+     * Writes the current subject's filter into the type, knowledge and teacher labels.
+     */
+    private fun showFilterLabels(){
+        val filter = currentFilter
+        findViewById<TextView>(R.id.tvMicroLessonType).setText(filter.microLessonTypeLabel)
+        findViewById<TextView>(R.id.tvKnowledge).setText(filter.knowledgeLabel)
+        findViewById<TextView>(R.id.tvTeacher).setText(filter.teacherLabel)
     }
 
     private fun dataObserve(){
@@ -256,9 +301,10 @@
                 dialog.setOnSelectListener(object : SelectMicroLessonTypeDialog.OnSelectListener{
                     override fun onSelect(entity: MicroLessonTypeEntity) {
                         // The selected type must have an id, otherwise this throws.
-                        microLessonTypeId = entity?.id!!
-                        this@MicroLessonActivity.findViewById<TextView>(R.id.tvMicroLessonType).setText("${entity?.name}>")
-                        getMicroLectureList(true)
+                        updateFilter {
+                            microLessonTypeId = entity?.id!!
+                            microLessonTypeLabel = "${entity?.name}>"
+                        }
                     }
                 })
                 dialog.show()
@@ -274,17 +320,19 @@
                     override fun onSelect(entity: MicroLessonTeacherEntity) {
                         // The filter uses userId, so the "all" entry only clears the filter if its
                         // userId is 0.
-                        teacherId = entity?.userId!!
-                        this@MicroLessonActivity.findViewById<TextView>(R.id.tvTeacher).setText("${entity?.fullName}>")
-                        getMicroLectureList(true)
+                        updateFilter {
+                            teacherId = entity?.userId!!
+                            teacherLabel = "${entity?.fullName}>"
+                        }
                     }
                 })
                 dialog.show()
             }else if(this == this@MicroLessonActivity.findViewById<TextView>(R.id.tvAll) ){
                 this@MicroLessonActivity.findViewById<DrawerLayout>(R.id.drawerLayout).closeDrawer(Gravity.LEFT)
-                knowledgeCode = ""
-                this@MicroLessonActivity.findViewById<TextView>(R.id.tvKnowledge).setText("全部知识点>")
-                getMicroLectureList(true)
+                updateFilter {
+                    knowledgeCode = ""
+                    knowledgeLabel = "全部知识点>"
+                }
             }
         }
     }
